The cart popup is meant to be registered on the event bus before every showing, but nothing stops it from being registered twice. If the fragment calls registerEventBus while the popup is still subscribed, the bus probably rejects the duplicate with an exception. That can happen when the popup is shown again before a dismiss, or after a showing that never reached dismissal. Dismissing a popup that was never registered also makes a pointless unregister call. Registering should be safe to repeat, and dismissal should release only a subscription that exists, so showing the popup can never crash the cart screen.

The popup does not own its event subscription. The fragment calls registerEventBus before each showing, and onDismiss undoes it with EventBusUtil.unregister(this). registerEventBus is a bare call to EventBusUtil.register(this) with no memory of earlier calls. onDismiss unregisters without knowing whether a registration ever happened. The whole lifecycle therefore rests on every showing being preceded by exactly one registerEventBus call and followed by exactly one dismissal.

That balance is easy to break. The fragment keeps a single popup instance in a field and runs registerEventBus, setGoodsList and setTextCount each time it is about to show it. If that path runs again while the popup is still on screen, for example after a second tap on the anchor, a second register call is made for the same subscriber. The same happens if a showing is cut short so that onDismiss never fires. EventBusUtil probably passes straight through to greenrobot's default bus, since the file already uses greenrobot's Subscribe and ThreadMode annotations. That bus throws an EventBusException when a subscriber that is already registered for an event type is registered again. The exception surfaces on the main thread in the middle of the fragment's show path, so the cart screen crashes instead of showing a menu.

The opposite imbalance is milder. Dismissing a popup that was shown without registering makes unregister complain that the subscriber was never registered. That is noise rather than a crash. I still want it gone, because it comes from the same missing state.

The fix is for the popup to remember whether it is subscribed. I add a private boolean, mEventBusRegistered. registerEventBus returns early when it is already set, and otherwise registers and then sets it. onDismiss unregisters only when the flag is set, and clears it afterwards. The flag is set only after register returns, so a failed registration leaves it false and a later call can try again. It is cleared right after unregister, so the next showing registers from a clean state.

I considered asking the bus itself, through EventBus.getDefault().isRegistered(this). That would tie the popup to the assumption that EventBusUtil uses the default bus instance, and the file does not show that. The flag depends only on the popup's own calls, which are the only ones that register or unregister it. I also considered moving registration into the popup's own show path so the fragment no longer has to call registerEventBus. That would change the method the fragment depends on and the order of work around showing, and the real problem is only that the method cannot be repeated. Keeping registerEventBus public with the same signature means the fragment's existing calls compile and behave as before in the normal case.

Take the normal sequence: register, show, tap a row, dismiss. Today that is one register followed by one unregister. With the change it is the same, and the flag goes from false to true and back to false. Now take register, show, then register again before any dismissal. Today the second call reaches the bus and probably throws. With the change it returns immediately, the popup stays subscribed once, and the later dismissal unregisters it once. Last, take a showing with no register call followed by a dismiss. Today unregister is called for an unknown subscriber. With the change, onDismiss sees the flag is false and skips the call.

Event handling is unaffected. onEvent still dispatches code 1118480 to mPresenter.reqSearchMemberData and still forwards a selected NewVipInfoEntity to the callback. It receives events exactly while the single subscription exists. Because the bus never sees a second registration, each event is still delivered once. The click handlers still call dismiss after their action, and the comment there, which says dismissal unregisters the popup from the bus, stays true.

Some comments need updating. The file header describes the register-before-showing contract and that dismissal unregisters the popup, so it now also says that repeat registration does nothing and that dismissal unregisters only a registered popup. The comment in onDismiss gains a line about the unregistered case. I give registerEventBus a short doc comment stating that it is safe to call before every showing. The new field gets a comment explaining why the flag must track the real subscription.

A few edge cases remain. The second constructor, which takes a context and a size, never calls registerEventBus itself, and a new instance starts with the flag false, so nothing changes there. The flag is touched only on the main thread: the fragment calls registerEventBus from its UI code, and onDismiss runs as a UI callback. A plain field without synchronization is therefore enough.

A test should pin this down through the fragment's popup field. Calling registerEventBus twice in a row must not throw. After dismissal the popup must no longer receive a posted event: posting one with the SELECT_MEMBER_SHOPPING_CART code must not reach the callback. Calling registerEventBus after that dismissal must subscribe it again, so the same posted event does reach the callback. A popup that is dismissed without ever registering must dismiss without error.

@@ -1,9 +1,10 @@
 /*
  * Drop-down popup with two options: hang the current cart, or open the screen that retrieves a
  * hung order. The fragment sets a CallBack and calls registerEventBus before each showing, then
- * uses setGoodsList and setTextCount to decide which options appear. Dismissal unregisters the
- * popup. While it is registered, one event code starts a member search through the presenter, and
- * a selected member is forwarded to the callback.
+ * uses setGoodsList and setTextCount to decide which options appear. Registering again while the
+ * popup is already registered does nothing, and dismissal unregisters the popup only if it was
+ * registered. While it is registered, one event code starts a member search through the
+ * presenter, and a selected member is forwarded to the callback.
  */
 package com.dorsavex.erp.module.main.shopping;
 
@@ -53,6 +54,13 @@
      */
     private ShoppingCartPresenter mPresenter;
 
+    /**
+     * Whether this popup is currently subscribed to the event bus. The bus rejects a second
+     * registration of the same subscriber, so registerEventBus and onDismiss keep this flag in
+     * step with the real subscription.
+     */
+    private boolean mEventBusRegistered;
+
     public ShoppingCartPopup(Context context, ShoppingCartPresenter mPresenter) {
         super(context);
         // This constructor inflates the layout, finds the rows, wires their clicks and stores the
@@ -101,15 +109,28 @@
         }
     }
 
+    /**
+     * Subscribes the popup to the event bus. Safe to call before every showing: a call made while
+     * the popup is still registered, for example when it is shown again without having been
+     * dismissed, is ignored instead of registering the same subscriber twice.
+     */
     public void registerEventBus() {
+        if (mEventBusRegistered) {
+            return;
+        }
         EventBusUtil.register(this);
+        mEventBusRegistered = true;
     }
 
     @Override
     public void onDismiss() {
         super.onDismiss();
-        // This pairs with registerEventBus, so the popup gets events only while it is showing.
-        EventBusUtil.unregister(this);
+        // This pairs with registerEventBus, so the popup gets events only while it is showing. A
+        // popup that was shown without registering has nothing to unregister.
+        if (mEventBusRegistered) {
+            EventBusUtil.unregister(this);
+            mEventBusRegistered = false;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
